The report panel does not close reliably. Each trigger closes it independently, so two triggers in quick succession, such as an item pick followed by the view model's dismiss event, pop the back stack twice and can take away the screen underneath. They can also report the dismissal twice, or report one for a pick. In addition, a GNSS alert that is already on when navigation becomes active leaves the panel open.

The panel should close once, on the first trigger, with only that trigger's dismissal report. It should also close whenever alert and active navigation coincide, whichever starts first.

The panel has five ways to close: an item pick, the close button, back, the view model's `dismiss` event and the GNSS path. All of them end in `close()`, which calls `cancelPendingAction()` and then `popBackStack()`. Nothing in `close()` records that a close has already begun, so every call goes through in full. Four of the five triggers also call `reportPanelDismissed` themselves just before it, with true for the button and back and false for the other two.

This matters because `popBackStack()` only schedules the pop on the main thread. Until the pop runs, the view is still there, its click listeners still work and the observers are still active. A second trigger in that window schedules another pop, and that one removes whatever entry lies below the panel. The navigation activity creates this fragment and probably has other back stack entries under it, so the user could lose a screen they never asked to leave.

The item pick shows it best. The click handler calls `onPanelItemClick` and then `close()`. Suppose the view model sets `dismiss` synchronously in response to the pick. The dismiss observer then runs inside that call, reports false, cancels and pops, and after it returns the click handler cancels and pops again. The result is two pops and one report of false, although a pick is meant to report nothing. Whether `onPanelItemClick` really emits `dismiss` still has to be checked in the view model, but the fragment should not depend on the answer.

The GNSS path has a separate gap. It observes `gnssAlertLiveData` through `distinctUntilChanged` and reads `navigationActiveLiveData` only at the moment the alert value changes. If the alert is true while navigation is inactive, the check runs once and does nothing. When navigation becomes active later, nobody looks again, and even a repeated true from the alert is dropped as a duplicate. The panel therefore stays open in exactly the state that is supposed to close it.

I want one function to own the whole close. `close` takes a `CloseReason`, returns at once if `isClosing` is set, and otherwise sets the flag, reports, cancels and pops. The reason carries the value for `reportPanelDismissed`: true for `USER_DISMISS`, false for `AUTO_DISMISS` and null for `ITEM_PICKED`, where null means no report. Putting the report behind the same check as the pop matters, because guarding only the pop would still let a second trigger send a second report.

The flag has to be set before anything else happens. Both `onPanelItemClick` and `cancelPendingAction` call into the view model, and either could emit `dismiss` before it returns. If I set the flag only after those calls, the nested close would get through. For the same reason the pick must not notify the view model ahead of `close`. It passes that call as `beforeCancel`, which runs after the flag is set and before the pending action is cancelled, so the picked item still reaches the view model before the cancellation.

With the synchronous `dismiss` from the earlier example, the new sequence is short. The pick enters `close` with `ITEM_PICKED`, sets `isClosing`, reports nothing and calls `onPanelItemClick`. The dismiss observer calls `close` with `AUTO_DISMISS` and returns immediately. Control comes back, the pending action is cancelled and one pop is scheduled. A double tap on an item also benefits, since the second tap no longer sends a second pick to the view model.

I considered switching to `popBackStackImmediate()`, which would shorten the window. It does not help with the nested case, because the inner close would complete first and the outer one would still pop again. It would also run the pop synchronously inside a LiveData callback or click handler, which is more fragile than a flag. Checking `isRemoving` does not work either, since it is not yet true while the pop is only queued.

For the GNSS condition, I observe both LiveData objects and let both observers call `closeOnGnssAlert`, which reads the two current values and closes only if both are true. A `MediatorLiveData` could combine them, but it adds a layer for a single boolean check. `distinctUntilChanged` is no longer needed: a repeated true either finds navigation inactive and does nothing, or reaches `close`, which ignores it once a close has begun. Comparing with `== true` makes null count as false for both values; the present code does that only for the navigation value.

As an example, take an alert of true and navigation of false when the panel opens. Today the alert observer evaluates true and false and leaves the panel open, and a later change of navigation to true triggers nothing. With both sources observed, that change runs the check again, both values are true, and the panel closes and reports false. The opposite order, navigation true first and then the alert, closes the panel with a report of false in both versions.

The flag also needs a point where it goes back to false. Normally a closed panel is gone for good, because the activity creates a new `LanraToPanelFragment`. Still, a fragment instance can receive a new view, and a flag left over from an earlier close would make such a panel impossible to close. I reset it in `onViewCreated`, before the listeners and observers are set up. `onBackPressed` keeps returning true even if a close is already under way, so a back press that arrives in the window is consumed and does not fall through to the activity.

The tests should pin down the number of pops and reports for pairs of triggers. A pick whose view model call emits `dismiss` should give one pop, one pick and no report, and two close button clicks before the pop runs should give one pop and one report of true. For GNSS, the tests should set alert and navigation to true in each order and expect one close with false, and should expect the panel to stay open while either value is false or null. A last case should recreate the view on the same instance and check that the panel can close again.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of report entities from an activity-scoped view model and closes itself when an
  * item is picked, the close button or back is pressed, the view model emits dismiss, or a GNSS
- * alert arrives while navigation is active. Every close cancels the view model's pending action,
- * then pops the back stack. The close button and back report dismissal with true, the dismiss
+ * alert is on while navigation is active, whichever of the two starts first. The first trigger
+ * cancels the view model's pending action, then pops the back stack; later triggers are ignored
+ * until a new view is created. The close button and back report dismissal with true, the dismiss
  * event and the GNSS path with false, and an item pick reports none. onViewCreated binds the view,
  * wires the adapter, and only then starts observing.
  */
@@ -11,7 +12,6 @@
 import lanrato.databinding.LanraToFragmentBinding
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProviders
 import app.core.NavigationDataSource
 import app.host.BaseFragment2
@@ -32,6 +32,13 @@
     private val adapter = LanraToPanelAdapter()
 
     /**
+     * True from the first close trigger until a new view is created. popBackStack only schedules
+     * the pop, so clicks and observers can still fire after it, and a second pop would remove the
+     * back stack entry below this panel.
+     */
+    private var isClosing = false
+
+    /**
      * Scoped to the activity, so other fragments of that activity using the same factory get this
      * same instance; activity!! throws if this is first read while detached.
      */
@@ -45,7 +52,16 @@
         ViewModelProviders.of(activity, viewModelFactory).get(NavigationViewModel::class.java)
     }
 
-    private fun close() {
+    /**
+     * Closes the panel for [reason] unless a close is already under way. The flag is set first
+     * because [beforeCancel] and cancelPendingAction call the view model, which may emit dismiss
+     * before they return. [beforeCancel] runs only for the close that goes ahead.
+     */
+    private fun close(reason: CloseReason, beforeCancel: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        reason.dismissalReport?.let { analyticsManager.reportPanelDismissed(it) }
+        beforeCancel()
         reportViewModel.cancelPendingAction()
         parentFragmentManager.popBackStack()
     }
@@ -55,40 +71,40 @@
             adapter.setItems(items)
         }
         reportViewModel.dismiss.observe(viewLifecycleOwner) {
-            analyticsManager.reportPanelDismissed(false)
-            close()
+            close(CloseReason.AUTO_DISMISS)
         }
-        // distinctUntilChanged drops repeats of an equal alert value, so the check runs only when
-        // the value changes. It closes only when the alert is true and the navigation-active value
-        // is also true; a null navigation value counts as false.
-        Transformations.distinctUntilChanged(navigationViewModel.gnssAlertLiveData)
-            .observe(viewLifecycleOwner) {
-                val isAlertDialogOpen =
-                    navigationViewModel.navigationActiveLiveData.getValue() ?: false
-                if (it && isAlertDialogOpen) {
-                    analyticsManager.reportPanelDismissed(false)
-                    close()
-                }
-            }
+        // Both values are observed, so it does not matter which of them becomes true last.
+        navigationViewModel.gnssAlertLiveData.observe(viewLifecycleOwner) {
+            closeOnGnssAlert()
+        }
+        navigationViewModel.navigationActiveLiveData.observe(viewLifecycleOwner) {
+            closeOnGnssAlert()
+        }
+    }
+
+    /** Closes only when the alert and navigation-active values are both true; null is false. */
+    private fun closeOnGnssAlert() {
+        val isAlertOn = navigationViewModel.gnssAlertLiveData.value == true
+        val isNavigationActive = navigationViewModel.navigationActiveLiveData.value == true
+        if (isAlertOn && isNavigationActive) {
+            close(CloseReason.AUTO_DISMISS)
+        }
     }
 
     private fun setupViews() {
         // Assigned before setAdapter so that onItemClick is already set when holders are created.
         // The picked item reaches the view model before close cancels its pending action.
-        adapter.onItemClick = {
-            reportViewModel.onPanelItemClick(it)
-            close()
+        adapter.onItemClick = { item ->
+            close(CloseReason.ITEM_PICKED) { reportViewModel.onPanelItemClick(item) }
         }
         binding.recyclerView.setAdapter(adapter)
         binding.closeButton.setOnClickListener {
-            analyticsManager.reportPanelDismissed(true)
-            close()
+            close(CloseReason.USER_DISMISS)
         }
     }
 
     override fun onBackPressed(): Boolean {
-        analyticsManager.reportPanelDismissed(true)
-        close()
+        close(CloseReason.USER_DISMISS)
         return true
     }
 
@@ -99,9 +115,21 @@
         // The binding must exist before setupViews and observeViewModels, because both use it or
         // the adapter it hosts.
         _binding = LanraToFragmentBinding.bind(view)
+        // A new view starts open, even if this instance has closed an earlier one.
+        isClosing = false
         setupViews()
         observeViewModels()
     }
 
+    /**
+     * Why the panel closes. [dismissalReport] is the value passed to reportPanelDismissed, or null
+     * when the close reports no dismissal.
+     */
+    private enum class CloseReason(val dismissalReport: Boolean?) {
+        USER_DISMISS(true),
+        AUTO_DISMISS(false),
+        ITEM_PICKED(null)
+    }
+
     companion object
 }
